The delete confirmation in the managed address list asks the same question for every row, so a mis-tap on a neighbouring address is easy to confirm by mistake. Before deleting, the user should see the recipient, phone and address of the row concerned, and the question should say when it is the default address. Blank details should be left out, and the buttons and delete behaviour should stay unchanged.

confirmDelete receives the AddressBean of the tapped row, but uses it only inside the callback, where delete(bean) runs after the dialog is dismissed. The question itself is a fixed literal, 确定删除该地址吗？, so it reads the same whichever bean arrives. The dialog is the last stop before the delete request, and at that point the user has nothing to check the choice against. The bean already carries everything needed: the binding code puts consignee, phone and address into the row from the same object.

I want the question to stay first and the identifying details to follow, each on its own line, in the order the row is filled: recipient, phone, address. For a default address the question itself should change, because removing that one probably matters more to the user than removing any other. A separate second dialog for the default would add a step to the same decision, and showing only the recipient would not help someone who keeps several addresses under one name. The text therefore gets its own small method, and confirmDelete keeps its shape: same two button labels, same dismissal before the request.

The rule for what counts as default currently sits inline in onBindViewHolder, as a comparison of is_default with "1". The dialog needs exactly that rule, and a second copy could drift, leaving a row marked one way and its dialog worded another. I move the comparison into one helper that both use. The result for binding is the same: "1" is true, while null or any other value is false.

Take a bean with consignee "A", phone "100", address "Road 5" and is_default "0". Today the dialog says 确定删除该地址吗？ and nothing more; afterwards that sentence is followed by three lines, A, 100 and Road 5. With is_default "1" the opening becomes 确定删除默认地址吗？ with the same three lines. A field that is null or empty must not show up as the word "null" or as a blank line, so it is skipped. If all three are empty, a non-default address gets exactly today's sentence, which is a sensible fallback.

The address list passes true as the adapter's last constructor argument, while the two pickers use the shorter constructor, so the new wording probably only ever appears in the address list; no caller has to change. What still has to be checked is that ConfirmDialog lays out a message of several lines properly, since a long address may wrap as well. A test should pin down the message for a default and a non-default bean, for a missing phone, and for a bean with no details at all, and also that cancelling sends no delete request.

@@ -95,8 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder_ h, int p) {
         final AddressBean bean = getPosition(p);
-        // Only is_default "1" counts as default, and null or any other value does not.
-        boolean isDefault = TextUtils.equals("1", bean.is_default);
+        boolean isDefault = isDefault(bean);
         h.name.setText(bean.consignee);
         h.phone.setText(bean.phone);
         h.detail.setText(bean.address);
@@ -166,9 +165,32 @@
                 });
     }
 
+    /**
+     * Only is_default "1" counts as default, and null or any other value does not.
+     */
+    private static boolean isDefault(AddressBean bean) {
+        return TextUtils.equals("1", bean.is_default);
+    }
+
+    /**
+     * The question for the confirm dialog, followed by the recipient, phone and address of the row,
+     * one per line, so that the user can tell which address is about to go. The question names the
+     * default address as such.
+     */
+    private static String deleteMessage(AddressBean bean) {
+        StringBuilder message = new StringBuilder(isDefault(bean) ? "确定删除默认地址吗？" : "确定删除该地址吗？");
+        for (String line : new String[]{bean.consignee, bean.phone, bean.address}) {
+            // A missing detail is left out instead of showing as "null" or a blank line.
+            if (!TextUtils.isEmpty(line)) {
+                message.append('\n').append(line);
+            }
+        }
+        return message.toString();
+    }
+
     private void confirmDelete(AddressBean bean) {
         // The dialog's lambda dismisses the dialog before the delete request starts.
-        new ConfirmDialog.Builder(mContext).create("确定删除该地址吗？", "取消", "删除", dialog -> {
+        new ConfirmDialog.Builder(mContext).create(deleteMessage(bean), "取消", "删除", dialog -> {
             dialog.dismiss();
             delete(bean);
         }, null).show();
